The curated goods screen can end up showing the wrong page. The screen holds one `isRefresh` flag and one `currentPage` for whatever answer comes back. If a pull-to-refresh and a load-more overlap, for example a pull while the first page is still loading, a load-more page can be handled as a refresh. It then replaces the list, and a later load-more asks for a page that is already shown. Only one page request should run at a time. The page counter should describe the goods actually on screen, so paging never repeats or skips goods.

Right now each listener writes shared state and then calls `getData`. Refresh sets `isRefresh = true` and `currentPage = 1`. Load-more sets `isRefresh = false` and increments `currentPage` before the request goes out. The `normalGoodsLive` observer has no idea which request an answer belongs to. It reads whatever `isRefresh` holds when the answer lands and clears `goodsList` when that flag is true. Nothing stops a second request from starting while one is outstanding. The first request from `onFinishInit` is not tied to the refresh layout's own state at all, so a pull or a load-more during that first load is probably enough to get two requests in flight.

Here is the bad interleaving with pages of 10. A load-more for page 2 is pending, so `currentPage` is 2 and `isRefresh` is false. The user then pulls to refresh, which sets `isRefresh` to true and `currentPage` to 1. Page 1 arrives and replaces the list with goods 1–10. Page 2 arrives after it, and because `isRefresh` is still true it clears the list again. The screen now holds only goods 11–20 while `currentPage` says 1. The next load-more asks for page 2 and shows goods 11–20 a second time, and goods 1–10 are gone until another refresh.

The second weakness is the one the load-more comment already admits: the page is advanced before the request and never rolled back. After an empty or failed load-more, `currentPage` points past the last page actually applied. Everything that reasons about the next page then rests on a number that does not match `goodsList`.

I do not want to thread the mode through the view model or change how `optimization` is called. Its signature, the server paging and the LiveData all stay as they are. Instead I keep the requests strictly sequential. A new `isLoading` flag becomes true in `getData` and false as the first thing the observer does. While it is true, both listeners just call `finishRefresh()` or `finishLoadMore()` on the layout to end the gesture and return without requesting. With only one request in flight, `isRefresh` always belongs to the answer that arrives.

For the page, I split "asked for" from "applied". A new `requestPage` holds the page of the request in flight. Refresh sets it to 1, load-more sets it to `currentPage + 1`, and `getData` sends `requestPage` instead of `currentPage`. The observer copies `requestPage` into `currentPage` only when the answer is a refresh or brought goods. `currentPage` then always names the last page applied to `goodsList`.

Worked through with the new lines: `currentPage` is 3 with 30 goods shown. A load-more asks for page 4 and gets 10 goods, so the list grows to 40 and `currentPage` becomes 4. If page 4 comes back empty, the list stays at 30, `setNoMoreData` turns load-more off as before, and `currentPage` stays 3, where the old lines would leave it at 4. In the overlapping case, the pull during a pending load-more now finishes at once without a request, so page 2 is appended as intended. A refresh that comes back empty still resets `currentPage` to 1, which matches the empty list it leaves behind.

One case needs care: an answer that never reaches the observer would leave `isLoading` stuck true. The observer already treats a null list as a possible value, so the view model probably posts to `normalGoodsLive` on failure as well. That still has to be checked. The initial call keeps working unchanged: `requestPage` starts at 1 and `isRefresh` at true, so `onFinishInit`'s `getData()` still loads page 1 as a replacing load. The empty view, the no-more-data rule and the item click are untouched.

A test should cover four things. First, a refresh triggered while a load-more is pending sends no second request and the page-2 answer is still appended. Second, a load-more that returns an empty list leaves `currentPage` unchanged, so the following request after a refresh asks for page 2. Third, a full page advances `currentPage` by exactly one. Fourth, each load-more asks for one more than the page already shown.

@@ -35,15 +35,26 @@
     private final NormalGoodsAdapter normalGoodsAdapter = new NormalGoodsAdapter();
     private final List<NormalGoodsEntity> goodsList = new ArrayList<>();
     /**
-     * 1-based page requested next; refresh resets it to 1 and load-more adds one.
+     * 1-based page last applied to goodsList; refresh asks for page 1 and load-more asks for the
+     * page after this one.
      */
     private Integer currentPage = 1;
     private final Integer pageSize = 10;
+    /**
+     * Page asked for by the request in flight; it becomes currentPage only when that request's
+     * answer is applied.
+     */
+    private Integer requestPage = 1;
     /**
      * Read by the observer to choose between replacing and appending; set by each listener before
      * it calls getData.
      */
     private boolean isRefresh = true;
+    /**
+     * True from getData until the observer receives the answer; no second refresh or load-more is
+     * started meanwhile, so isRefresh always belongs to the answer that arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -64,14 +75,16 @@
     }
 
     private void getData() {
-        // Sends the current page and size for the logged-in user; the last argument is left null.
-        mViewModel.optimization(currentPage, pageSize, AccountHelper.getUserId(), null);
+        // Sends the requested page and size for the logged-in user; the last argument is left null.
+        isLoading = true;
+        mViewModel.optimization(requestPage, pageSize, AccountHelper.getUserId(), null);
     }
 
     @Override
     public void observe() {
         // A refresh replaces the list, a load-more appends to it; a short page ends load-more.
         mViewModel.normalGoodsLive.observe(this, comms -> {
+            isLoading = false;
             mBinding.smartRefresh.finishRefresh();
             mBinding.smartRefresh.finishLoadMore();
             // With pageSize 10, a page of 7 goods or an empty page turns off load-more, while a
@@ -84,6 +97,10 @@
                 for (CommodityBean commodityBean : comms) {
                     goodsList.add(NormalGoodsEntity.fromCommodity(commodityBean));
                 }
+            }
+            // Only a refresh or a load-more that brought goods moves currentPage to the page asked for.
+            if (isRefresh || !CollectionUtils.nullOrEmpty(comms)) {
+                currentPage = requestPage;
             }
             // The empty view depends on the whole accumulated list, so an empty load-more page
             // does not hide goods already shown.
@@ -102,15 +119,22 @@
     public void initListener() {
         mBinding.tabBar.setBackListener(v -> finish());
         mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
+            if (isLoading) {
+                mBinding.smartRefresh.finishRefresh();
+                return;
+            }
             isRefresh = true;
-            currentPage = 1;
+            requestPage = 1;
             getData();
         });
         mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (isLoading) {
+                mBinding.smartRefresh.finishLoadMore();
+                return;
+            }
             isRefresh = false;
-            // The page is advanced before the request; nothing here rolls it back if the request
-            // yields nothing.
-            currentPage++;
+            // The next page is only asked for here; currentPage moves to it when its goods arrive.
+            requestPage = currentPage + 1;
             getData();
         });
         normalGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
